Ad reports always carry an extInfo map that holds only the app version, and the integrating app has no way to add anything to it. Apps that want every request, show, click and error report tagged with their own context, such as a distribution channel or an experiment bucket, cannot do so without changing the reporting calls. We want the host app to be able to register such entries once and have them travel in extInfo on every later ad report. The SDK's own app version must always win, and existing reporting calls must keep working unchanged.

Today adReport builds a fresh HashMap for extInfo on every call and puts exactly one entry in it, app_v, taken from Tools.getAppVersion(). Every other field of LanvoTixADParams is either a fixed value, the current time, something read from BuriedPointer or the device utilities, or one of the arguments. So extInfo, which is the one open-ended slot in the record, is effectively fixed to a single key, and nothing outside the SDK can reach it.

That is a real gap for an ad collector. The natural things a host app wants to attach to ad events, such as the install channel, an A/B bucket or a content tab, are constant for long stretches of the session and are not known to the SDK. Threading them through request, show, click and error as extra arguments would be awkward, and those four methods plus adReport are declared on ILanvoTixAdCollecter, so a new parameter would change that interface. BuriedPointer also calls LanvoTixAdCollecter.getInstance().adReport with the current eight arguments, and that call has to keep compiling and behaving as it does now.

I want a small registry of common extInfo entries kept by the collector, which the host fills in once and which adReport copies into each record. I put it on the class as static methods rather than instance methods. getInstance is declared to return ILanvoTixAdCollecter, so an instance method that is not on the interface would only be reachable through a cast, and adding it to the interface would reach into another file. Static methods on LanvoTixAdCollecter need neither, and they match the fact that the collector is a process-wide singleton anyway.

The store is a ConcurrentHashMap. Ad events can be reported from whatever thread the host's ad code runs on, while the app may update the registry from its own startup or settings code, so a plain HashMap shared across threads would be unsafe. ConcurrentHashMap rejects null keys and values, which fits how I want the setter to behave: a null value means remove the entry, and a null or empty key is simply ignored, since an empty key in extInfo would be meaningless to anyone reading the data.

The app version deserves special care. It is the SDK's own field in extInfo, and a host accidentally registering app_v should not be able to overwrite it. I handle this in two ways. The setter refuses the key app_v outright, and adReport seeds its map from the registry first and only then puts app_v from Tools.getAppVersion(), so even if the rule in the setter were ever relaxed, the SDK value still wins. I name the key through a constant so the setter and adReport cannot drift apart. The systemInfo map keeps its own literal app_v entry untouched, and the remark there that app_v appears in both maps stays true.

Each report copies the registry into a new HashMap at the moment adReport runs. That matters because TaskManager.getInstance().collect(lanvoTixADParams, true) hands the record off, and it is probably serialized or queued later. If extInfo pointed at the shared registry, a change made after the report, such as clearing the channel, would leak into records already handed off. With a copy, each record reflects the registry as it was when opTime was stamped, which is also what the opTime comment implies about report timing.

Besides the setter I add a remove and a clear for symmetry, plus a getter that returns an unmodifiable snapshot so the host can inspect what is registered without being able to mutate the live map behind the collector's back. That is the whole surface; there is no per-event filtering, because the point is entries common to every ad report, including error reports, which today carry almost nothing beyond the position and value.

The header comment currently ends by saying nothing is kept between calls beyond the instance itself. That becomes false once the registry exists, so I rewrite that sentence to say the collector also keeps the registered common entries, copies them into extInfo of every report, and that app_v always keeps the SDK's own value.

Existing behaviour is untouched when nobody registers anything. With an empty registry, new HashMap<>(sCommonExtInfo) is an empty map, app_v is put into it, and extInfo comes out as the same single-entry map as now. The eight-argument adReport call from BuriedPointer and the four event methods are unchanged in signature and in what they send.

To make it concrete: if the host does nothing, a show report carries extInfo with the single key app_v set to whatever Tools.getAppVersion() returns, exactly as before. If the host calls putCommonExtInfo("channel", "store_a"), the next show report carries extInfo with channel set to "store_a" and app_v set to the SDK value. If the host then calls putCommonExtInfo("app_v", "9.9"), the call is ignored and app_v in the next report is still the SDK value. Calling putCommonExtInfo("channel", null) removes the channel, and the following report is back to app_v alone.

A test should pin down those cases: extInfo equals the one-entry map when the registry is empty; a registered entry appears in request, show, click and error reports alike; app_v cannot be overridden through the setter; a null value removes an entry and empty or null keys are ignored; the getter's snapshot throws on modification and does not change when the registry changes afterwards; and an entry removed after a report was built does not disappear from that already-built record's extInfo. Clearing the registry between tests will be needed because it is static.

@@ -3,7 +3,9 @@
  * TaskManager for immediate collection. getInstance lazily creates one instance and reuses it.
  * Each of the four specific calls fixes a matching event and action type and forwards to adReport.
  * adReport stamps the time, device identity and authorization, and adds a map of device, screen
- * and network data. Nothing is kept between calls beyond the instance itself.
+ * and network data. Besides the instance, it keeps a process-wide set of common extInfo entries
+ * that the host app may register; each report copies them into its own extInfo map, and app_v
+ * there always keeps the SDK's own value.
  */
 package com.zenvotia.lanvotix.ad;
 
@@ -17,8 +19,10 @@
 import com.zenvotia.lanvotix.utils.ScreenUtils;
 import com.zenvotia.lanvotix.utils.Tools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LanvoTixAdCollecter implements ILanvoTixAdCollecter {
 
@@ -29,6 +33,10 @@
 
   private final static String TAG = "LanvoTixAdCollecter";
   private static LanvoTixAdCollecter sLanvoTixAdCollecter;
+
+  private final static String KEY_APP_VERSION = "app_v";
+  // Entries registered by the host app and copied into extInfo of every ad report.
+  private final static Map<String, Object> sCommonExtInfo = new ConcurrentHashMap<>();
 
   /**
    * Creates the instance on the first call and returns the same one afterwards.
@@ -42,6 +50,46 @@
       }
     }
     return sLanvoTixAdCollecter;
+  }
+
+  /**
+   * Registers an entry that is copied into extInfo of every later ad report, for example a
+   * channel or an experiment bucket. A null value removes the entry. Null or empty keys and the
+   * reserved key app_v are ignored, so the app version always comes from the SDK.
+   */
+  public static void putCommonExtInfo(String key, Object value) {
+    if (key == null || key.length() == 0 || KEY_APP_VERSION.equals(key)) {
+      return;
+    }
+    if (value == null) {
+      sCommonExtInfo.remove(key);
+    } else {
+      sCommonExtInfo.put(key, value);
+    }
+  }
+
+  /**
+   * Removes a previously registered common extInfo entry. Unknown or null keys are ignored.
+   */
+  public static void removeCommonExtInfo(String key) {
+    if (key == null) {
+      return;
+    }
+    sCommonExtInfo.remove(key);
+  }
+
+  /**
+   * Removes every registered common extInfo entry.
+   */
+  public static void clearCommonExtInfo() {
+    sCommonExtInfo.clear();
+  }
+
+  /**
+   * Returns a read-only snapshot of the registered common extInfo entries.
+   */
+  public static Map<String, Object> getCommonExtInfo() {
+    return Collections.unmodifiableMap(new HashMap<>(sCommonExtInfo));
   }
 
   @Override public void request(String adPositionPath, String requestPath, String sourceId, String requestId, String userId, String value) {
@@ -80,8 +128,10 @@
     // selfTag and deviceId below both receive the same device id.
     lanvoTixADParams.selfTag = BuriedPointer.getDeviceId();
     lanvoTixADParams.currentUrl = currentUrl;
-    Map<String, Object> extInoMap = new HashMap<>();
-    extInoMap.put("app_v", Tools.getAppVersion());
+    // extInfo starts as a copy of the registered common entries, so later changes to them do not
+    // affect this record. app_v is put last and therefore always holds the SDK's value.
+    Map<String, Object> extInoMap = new HashMap<>(sCommonExtInfo);
+    extInoMap.put(KEY_APP_VERSION, Tools.getAppVersion());
     lanvoTixADParams.extInfo = extInoMap;
     lanvoTixADParams.platform = "android";
     lanvoTixADParams.deviceId = BuriedPointer.getDeviceId();
